The touch handling for the float bar encodes its edge states as bare numbers (-100, 0, 1, -1, -2). They are repeated across the down, up and move branches, and readers have to rely on a comment to decode them. The move branch also repeats the same "not already dragging" test in all four edge conditions, and the bounds check clamps x and y with two copies of the same if/else. Please make this logic easier to read and safer to change, without altering any behaviour. The values passed to the animator when the finger is released must stay the same.

Today the listener tracks each gesture's edge state in `stickWhichPosition`, an int holding one of five magic values. `-100` means no edge state. `0` and `1` come from small horizontal pushes at the start or end edge. `-1` and `-2` mean an eject from the left or right edge has been triggered. These numbers appear in the field initialiser, in the ACTION_DOWN reset, in the ACTION_UP early exit, in the ACTION_MOVE guard, and in every branch of the move chain. Only comments, such as the javadoc on the field and the note on the ACTION_UP early exit, tell a reader what they mean. Anyone changing one branch has to keep all the others in sync by memory.

The ACTION_MOVE chain has a second problem. Each of the four edge conditions starts with `!isMoving`, and the final else is the drag path. So "pick an edge state" and "drag" are tangled in one long if/else-if ladder. The two eject branches also set the state and call `floatAnimator.ejectFromEdge` inline, which puts side effects in the middle of what is really a classification step. Separately, `correctPosition` clamps x into startX..endX and y into startY..endY with two hand-written if/else blocks that differ only in their operands.

First, I will give the five values names as private static final ints on the class: no edge, stick left, stick right, eject from left, eject from right. Their numeric values stay exactly as they are. That matters because `stickWhichPosition` is passed straight into `floatAnimator.actionUp(stickWhichPosition, rawX)`, and the animator probably switches on those numbers. Renumbering them would silently change what the animator does, so I only name them. I will mention that in the field comment so nobody "tidies" the numbers later.

Second, I will pull the classification out of the move branch into a private method that takes rawX and rawY and returns one of the constants. It uses `mLastX`/`mLastY` and `windowPosition` exactly as the current conditions do, and keeps the same order: stick-left first, then stick-right, then eject-left, then eject-right, else none. The move branch then evaluates `isMoving ? NO_EDGE : pickEdgeState(rawX, rawY)` once. If the result is an edge state, it stores it and fires the matching `ejectFromEdge(true/false)` for the two eject values. Otherwise it falls into the unchanged drag body.

I considered keeping the ladder and just replacing the numbers. That would still leave four copies of `!isMoving` and leave the side effects mixed into the conditions. Hoisting `isMoving` is safe because it is a plain field, and the original evaluates `!isMoving` first in every branch, so when it is true none of the edge branches can fire. I also considered caching `windowPosition.getCurrentX()` in a local. I am not certain of its declared return type, so I keep calling the getter directly rather than risk an int/float mismatch.

The short-circuit order inside each condition stays as it is: the direction, position and vertical tests in the order each condition already uses, and `floatAnimator.isIdle()` last for the eject cases. The getters on `windowPosition` and `isIdle()` are probably free of side effects. Even so, keeping the order means the eject branches still consult the animator only when the position and direction already match.

Third, `correctPosition` gets a small static clamp helper. I write it with the same comparison order as the current blocks: `value <= min` returns min, else `value >= max` returns max, else value. That keeps the behaviour identical even in the degenerate case where min exceeds max. For example, with start 10, end 5 and value 7, the current code yields 10 because 7 <= 10, and the helper also yields 10. The y shift by a third of the icon height happens before clamping, as now. A small behavioural nuance is that both bounds are now fetched each time instead of only when the first comparison fails. These are getters on a position object, so that is harmless.

Two examples with the current and new code. Suppose the previous move event was at rawX 200, the new one is at 194 with a vertical step of 3, `isMoving` is false, and the current x is at or below startX. The step is -6, below -5, and the vertical step is under 8. The current code sets `stickWhichPosition = 0`, and the new code returns the stick-left constant, whose value is 0. Suppose instead that a drag is already under way (`isMoving` true) with startX 0, endX 900 and newX -20. The current code skips every edge branch, drags, and clamps x to 0. The new code short-circuits to no edge, drags, and `clamp(-20, 0, 900)` gives 0. A newX of 950 gives 900 in both. For y, an icon height of 126 shifts newY up by 42 before the clamp in both versions.

Beyond the move branch, the ACTION_DOWN reset uses the no-edge constant. The ACTION_UP early exit compares against the two eject constants. The move guard at the top of ACTION_MOVE compares against no-edge. The field comment is rewritten to describe the named states instead of listing numbers, and the step example comment moves into the classification method, where the -5 test now lives. No package-visible method changes. `onDestroy`, `floatIsIdle` and `closeWindow` keep their signatures, so the float window's construction and its calls keep working unchanged.

A test should pin down that, for a sequence of MotionEvents, the value handed to `actionUp` and the calls to `ejectFromEdge` are the same as before. It should cover each of the four edge cases plus a plain drag, and include the boundary step of exactly -5, which must not select stick-left because the test is strict. It should also check that a drag beyond either bound lands exactly on startX/endX and startY/endY.

@@ -31,11 +31,20 @@
     private float delayX = 0, delayY = 0;
     private boolean isMoving;//标记是否拖动状态
     private boolean canMove;//拖动距离超过touchSlop后置为true
+    /*
+     * Edge states of a gesture. The numbers are handed to FloatAnimator.actionUp unchanged, so
+     * they must keep these values.
+     */
+    private static final int NO_EDGE = -100;
+    private static final int STICK_LEFT = 0;
+    private static final int STICK_RIGHT = 1;
+    private static final int EJECT_FROM_LEFT = -1;
+    private static final int EJECT_FROM_RIGHT = -2;
     /**
-     * -100 means the current gesture has no edge state; ACTION_MOVE sets 0, 1, -1 or -2 in the
-     * edge cases below.
+     * NO_EDGE means the current gesture has no edge state; ACTION_MOVE picks one of the other
+     * states in the edge cases checked by pickEdgeState.
      */
-    private int stickWhichPosition = -100;
+    private int stickWhichPosition = NO_EDGE;
     private final WindowPosition windowPosition;
     private final FloatAnimator floatAnimator;
 
@@ -70,12 +79,12 @@
                 delayX = mLastX - params.x;
                 delayY = mLastY - params.y;
                 // A gesture that starts while the animator is busy keeps the previous state.
-                if (floatAnimator.isIdle()) stickWhichPosition = -100;
+                if (floatAnimator.isIdle()) stickWhichPosition = NO_EDGE;
                 break;
             case MotionEvent.ACTION_UP:
                 isMoving = false;
                 // After an eject has been triggered, the release is ignored.
-                if (stickWhichPosition == -1 || stickWhichPosition == -2) break;
+                if (stickWhichPosition == EJECT_FROM_LEFT || stickWhichPosition == EJECT_FROM_RIGHT) break;
                 // Compares against the down point, not the last move, so a drag that returns to
                 // where it started still counts as a tap.
                 if (Math.abs(rawX - mTouchX) < touchSlop && Math.abs(rawY - mTouchY) < touchSlop)
@@ -85,27 +94,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Once an edge state has been chosen, later moves in the gesture do not drag the
                 // window.
-                if (stickWhichPosition != -100) break;
+                if (stickWhichPosition != NO_EDGE) break;
                 int newX = (int) (rawX - delayX);
                 int newY = (int) (rawY - delayY);
-                // mLastX holds the previous event, so these checks look at a single step: moving
-                // from 200 to 194 is a step of -6, which passes the -5 test.
-                if (!isMoving && rawX - mLastX < -5 && windowPosition.getCurrentX() <= (windowPosition.getStartX())
-                        && Math.abs(rawY - mLastY) < 8) {//拖动超过一定距离
-                    stickWhichPosition = 0;
-                } else if (!isMoving && rawX > mLastX && Math.abs(rawY - mLastY) < 8//拖动超过一定距离
-                        && windowPosition.getCurrentX() >= (windowPosition.getEndX())) {
-                    stickWhichPosition = 1;
-                } else if (!isMoving && windowPosition.getCurrentX() < 0 && rawX > mLastX//拖动方向向右
-                        && floatAnimator.isIdle()) {//从左边开始拖动触发右移操作
-                    stickWhichPosition = -1;
-                    floatAnimator.ejectFromEdge(true);
-                } else if (!isMoving && windowPosition.getCurrentX() == windowPosition.getStickRightX() && rawX < mLastX
-                        && floatAnimator.isIdle()) {//从右边拖动触发左移操作
-                    stickWhichPosition = -2;
-                    floatAnimator.ejectFromEdge(false);
+                // Edge states are only chosen while the window is not yet following the finger.
+                int edgeState = isMoving ? NO_EDGE : pickEdgeState(rawX, rawY);
+                if (edgeState != NO_EDGE) {
+                    stickWhichPosition = edgeState;
+                    if (edgeState == EJECT_FROM_LEFT) floatAnimator.ejectFromEdge(true);
+                    else if (edgeState == EJECT_FROM_RIGHT) floatAnimator.ejectFromEdge(false);
                 } else {//move
-                    stickWhichPosition = -100;
+                    stickWhichPosition = NO_EDGE;
                     //移动距离是否大于最小滑动距离
                     if (!canMove) canMove = Math.abs(rawX - mTouchX) > touchSlop
                             || Math.abs(rawY - mTouchY) > touchSlop;
@@ -143,18 +142,40 @@
         // y is raised by a third of the icon height (42px for a 126px icon, for example) and then
         // clamped into startY..endY; x is clamped into startX..endX with no shift.
         int y = newY - barLayout.getFlowIcon().getHeight() / 3;
-        if (newX <= windowPosition.getStartX()) {
-            newX = windowPosition.getStartX();
-        } else if (newX >= windowPosition.getEndX()) {
-            newX = windowPosition.getEndX();
+        return new int[]{clamp(newX, windowPosition.getStartX(), windowPosition.getEndX()),
+                clamp(y, windowPosition.getStartY(), windowPosition.getEndY())};
+    }
+
+    // Checks min first, so a value at or below min gives min even if min exceeds max.
+    private static int clamp(int value, int min, int max) {
+        if (value <= min) return min;
+        if (value >= max) return max;
+        return value;
+    }
+
+    /**
+     * Picks the edge state for one ACTION_MOVE step, or NO_EDGE when the step should drag.
+     * mLastX holds the previous event, so these checks look at a single step: moving from 200 to
+     * 194 is a step of -6, which passes the -5 test.
+     */
+    private int pickEdgeState(float rawX, float rawY) {
+        if (rawX - mLastX < -5 && windowPosition.getCurrentX() <= (windowPosition.getStartX())
+                && Math.abs(rawY - mLastY) < 8) {//拖动超过一定距离
+            return STICK_LEFT;
         }
-        int startY = windowPosition.getStartY();
-        if (y <= startY) {
-            y = startY;
-        } else if (y >= windowPosition.getEndY()) {
-            y = windowPosition.getEndY();
+        if (rawX > mLastX && Math.abs(rawY - mLastY) < 8//拖动超过一定距离
+                && windowPosition.getCurrentX() >= (windowPosition.getEndX())) {
+            return STICK_RIGHT;
         }
-        return new int[]{newX, y};
+        if (windowPosition.getCurrentX() < 0 && rawX > mLastX//拖动方向向右
+                && floatAnimator.isIdle()) {//从左边开始拖动触发右移操作
+            return EJECT_FROM_LEFT;
+        }
+        if (windowPosition.getCurrentX() == windowPosition.getStickRightX() && rawX < mLastX
+                && floatAnimator.isIdle()) {//从右边拖动触发左移操作
+            return EJECT_FROM_RIGHT;
+        }
+        return NO_EDGE;
     }
 
     void onDestroy() {
